When a refreshed page brings back a video that is already listed but with a different title or author, the whole row is rebound. That restarts the thumbnail load even when the thumbnail has not changed, so the image flickers or briefly shows the error drawable for a text-only change. Rows should update only the parts that actually changed: new text should not reload an unchanged thumbnail, and a new thumbnail should not touch text that is the same. Any change the adapter cannot attribute to title, author or thumbnail should still rebind the whole row, as it does today.

Today the adapter has two levels of change detection. DIFF_CALLBACK's areItemsTheSame matches rows by getVideoId, and areContentsTheSame falls back to whole-object equality through Intrinsics.areEqual. When a row has the same ID but unequal contents, DiffUtil reports it as changed. Because the callback does not override getChangePayload, the payload is null. RecyclerView then calls the two-argument onBindViewHolder, which does holder.bind(getItem(position)) and ends up in VideoViewHolder.onBind.

onBind does everything in one step. It sets the title, sets the author, and starts a Glide request with the CenterCrop plus RoundedCorners(24) transformation into binding.image. So a change to any field, even just the author, restarts the image load. On a slow connection the image can blank out, and on a failed reload the row can show video_error where a good thumbnail had been. The header comment says "only changed rows are rebound". That is true at row level, but within a row nothing is spared.

The fix that fits how RecyclerView and the paging differ already work is change payloads. DiffUtil asks the callback for a payload whenever areItemsTheSame is true and areContentsTheSame is false, and passes it to the three-argument onBindViewHolder. Payload changes also run without the cross-fade of a full change animation. I want DIFF_CALLBACK to describe which of the three visible fields changed. The adapter should then pass that to the holder, and the holder should touch only those views.

For the payload shape I am choosing an Integer bitmask with three private constants: PAYLOAD_TITLE as 1, PAYLOAD_AUTHOR as 1 << 1 and PAYLOAD_THUMBNAIL as 1 << 2. Several payloads can pile up for one position before it is rebound, and a mask lets me combine them with a plain OR. A richer object, such as a copy of the old and new values, would only be there to recompute something the callback has already worked out. The constants are compile-time ints, so the static DIFF_CALLBACK initializer can use them no matter where they are declared.

getChangePayload compares getTitle, getAuthor and getThumbnail with Intrinsics.areEqual, the same null-tolerant equality the file already uses, and sets a bit for each difference. If no bit is set, areContentsTheSame still said the objects differ, so the difference is in some field the row does not show. Because equality is whole-object, YoutubeVideo is probably a data class with more fields than these three. In that case the callback returns null, which keeps today's full rebind. The expression changes == 0 ? null : changes has type Integer, so null stays null and nothing is unboxed.

On the adapter side, I am overriding onBindViewHolder(VideoViewHolder, int, List<Object>). An empty list means RecyclerView wants a full bind, and so does any payload that is not an Integer. The second case matters more than it seems: the paging library sends its own payload objects, for example when a placeholder is replaced by a loaded item, and those must not be mistaken for a partial update. So the loop ORs the Integer payloads together and falls back to the existing two-argument method as soon as it meets anything else. If the mask ends up zero, or getItem returns null at the position, it also falls back. That way a null placeholder item reaches holder.bind exactly as it does now, and I am not adding a new null policy here.

In the holder, onBind becomes three small private helpers, bindTitle, bindAuthor and bindThumbnail, called in the same order as before. The Glide chain moves into bindThumbnail unchanged: same error drawable, same MultiTransformation, same target view. Its comment moves with it. A package-private applyChanges(item, changes) checks each bit and calls only the matching helper. Private members of the inner class are reachable from the outer class in Java, but applyChanges is what the adapter calls, so the helpers can stay private.

One thing to check is BaseViewHolder. The partial path calls applyChanges directly and does not go through holder.bind. If bind keeps a copy of the item on the holder, that copy would keep the old title after a text-only update. VideoClickHandler gets the holder and the adapter, so it probably looks the video up by adapter position through the adapter rather than through a stored copy, but I need to confirm that. If it does rely on a stored item, the fix is small: store the item in applyChanges too. Either way, the video ID is unchanged on this path by definition, because payloads only arise when areItemsTheSame is true. So a click could not open the wrong video.

Here is a concrete case. Say the old item has ID "abc", title "A", author "X", thumbnail "u1", and the new page brings ID "abc", title "B", author "X", thumbnail "u1". Today areItemsTheSame is true and areContentsTheSame is false, the payload is null, and onBind sets both texts and starts a new Glide load of "u1". After the change, getChangePayload returns 1. The three-argument bind computes changes = 1 and calls applyChanges, which sets the title to "B". The author view and the image view are not touched, and no Glide request starts.

A second case: the same ID with title "B" and thumbnail "u2" gives a payload of 1 | 4 = 5. The title is updated and the image reloads. If "abc" changes only in some field the row does not display, the payload is null and the row rebinds fully, which is the same outcome as today. If DiffUtil dispatches two separate changes for the row, say one with 1 and a later one with 2, before it is rebound, the list holds both Integers and the mask becomes 3.

The other option the code suggests is to keep a single onBind and ask Glide to skip the reload when the URL matches. That would rely on Glide's request-equality rules and on the target's state, which is more fragile than simply not asking for the image. It would also do nothing for the text views. Payloads keep the decision in DIFF_CALLBACK, where the notion of "changed" already lives for this adapter.

The header comment needs to say that unchanged parts of a changed row are left alone, and that an unchanged thumbnail is not reloaded. The DIFF_CALLBACK javadoc should say that a same-ID change to title, author or thumbnail produces a payload naming just those parts, and that other differences still rebind the whole row. The new onBindViewHolder needs a java.util.List import. DIFF_CALLBACK stays public and keeps its type, and both constructors and the listener field stay as they are. Anything that references them compiles as before.

For tests, DIFF_CALLBACK.getChangePayload can be checked directly on pairs of YoutubeVideo. A title-only difference should give 1, author-only 2, thumbnail-only 4, title plus thumbnail 5, and a difference in none of the three should give null. On the adapter, a test should confirm that an empty payload list and a non-Integer payload both lead to a full bind. It should also confirm that a payload of 2 sets only the author and starts no image load. That last check could use a holder built around a stub binding, or an instrumented test that counts Glide requests.

@@ -2,8 +2,10 @@
  * Shows paged YoutubeVideo results in a RecyclerView. Each row is inflated from holder_video and
  * checked for its required child views, which are then wrapped in a HolderVideoBinding. A row
  * shows the title, the author and a center-cropped thumbnail with rounded corners. Pages are
- * compared by video ID and then by full equality, so only changed rows are rebound. The listener
- * field is null when the no-argument constructor is used.
+ * compared by video ID and then by full equality, so only changed rows are rebound. Within a
+ * changed row, only the title, author or thumbnail that actually differs is updated, so an
+ * unchanged thumbnail is not reloaded. The listener field is null when the no-argument
+ * constructor is used.
  */
 package app.youtube.ui;
 
@@ -31,6 +33,8 @@
 
 import databinding.HolderVideoBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAdapter extends PagingDataAdapter<YoutubeVideo, VideoAdapter.VideoViewHolder> {
@@ -38,6 +42,14 @@
      * Null when the no-argument constructor is used, so any code reading it must allow for null.
      */
     public final VideoActionListener listener;
+
+    /**
+     * Change payload bits produced by DIFF_CALLBACK. A row whose payloads carry only these bits
+     * updates just the matching views instead of rebinding the whole row.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_AUTHOR = 1 << 1;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 2;
 
     public VideoAdapter() {
         super(DIFF_CALLBACK);
@@ -57,6 +69,29 @@
         // also triggers loading of the next page.
         YoutubeVideo item = getItem(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list asks for a full bind, as does any payload this adapter did not
+        // produce itself, such as the ones the paging library sends when a placeholder fills in.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        YoutubeVideo item = getItem(position);
+        if (changes == 0 || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyChanges(item, changes);
     }
 
     @Override
@@ -119,16 +154,42 @@
         public void onBind(Object o) {
             // The bound item is cast from Object; only YoutubeVideo items reach this adapter.
             YoutubeVideo item = (YoutubeVideo) o;
-            HolderVideoBinding itemBinding = binding;
-
-            itemBinding.title.setText(item.getTitle());
-            itemBinding.author.setText(item.getAuthor());
-
+
+            bindTitle(item);
+            bindAuthor(item);
+            bindThumbnail(item);
+        }
+
+        /**
+         * Updates only the views named by the PAYLOAD_ bits in changes, so an unchanged
+         * thumbnail is not reloaded when just the title or author differs.
+         */
+        void applyChanges(YoutubeVideo item, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & PAYLOAD_AUTHOR) != 0) {
+                bindAuthor(item);
+            }
+            if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+                bindThumbnail(item);
+            }
+        }
+
+        private void bindTitle(YoutubeVideo item) {
+            binding.title.setText(item.getTitle());
+        }
+
+        private void bindAuthor(YoutubeVideo item) {
+            binding.author.setText(item.getAuthor());
+        }
+
+        private void bindThumbnail(YoutubeVideo item) {
             // A failed load shows video_error. The image is center-cropped before the 24-pixel
             // corner rounding, so the rounding applies to the cropped image.
             Glide.with(itemView).load(item.getThumbnail()).error(R.drawable.video_error)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
-                    .into(itemBinding.image);
+                    .into(binding.image);
         }
     }
 
@@ -144,9 +205,32 @@
     /**
      * areItemsTheSame compares the video IDs. areContentsTheSame then requires
      * whole-object equality, so a changed title or author on the same ID still counts as a change.
+     * getChangePayload names which of the title, author and thumbnail changed, so only those views
+     * are updated; a difference in any other field gives no payload and rebinds the whole row.
      */
     public static final DiffUtil.ItemCallback<YoutubeVideo> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<YoutubeVideo>() {
+                @Override
+                public Object getChangePayload(YoutubeVideo oldItem, YoutubeVideo newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+                    int changes = 0;
+                    if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                        changes |= PAYLOAD_TITLE;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.getAuthor(), newItem.getAuthor())) {
+                        changes |= PAYLOAD_AUTHOR;
+                    }
+                    if (!Intrinsics.areEqual(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                        changes |= PAYLOAD_THUMBNAIL;
+                    }
+
+                    // When none of the shown fields differ, some other field caused the change,
+                    // and null asks for a full rebind as before.
+                    return changes == 0 ? null : changes;
+                }
+
                 @Override
                 public boolean areContentsTheSame(YoutubeVideo oldItem, YoutubeVideo newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
